When someone taps a row in the audio room user sheet, the sheet slides away, but its rows keep working until it is gone. A second click in that time sends another action for the same user, so a move to speaker can be followed by a ban nobody meant. Rotating the device during the slide also brings the sheet back as if nothing had been chosen. Each opened sheet should deliver at most one action and then reliably close, even if it is touched, recreated or sent to the background while closing.

Each of the five rows has the same click handler shape: it calls one method on listener, passes the user details, and then calls dismiss(). The handlers assume that dismiss() ends the interaction. That would be nearly true if the sheet closed at once, but onActivityCreated calls setDismissWithAnimation(true), and the comment there says that dismissing then slides the sheet down instead of closing it at once.

So there is a period between the click and the removal of the fragment in which the view is still attached and every handler is still set. Nothing in the handlers records that an action has already gone out. Any click that reaches a row in that period is treated as a first click. This is the cause of the duplicate actions, and it applies equally to all five rows.

Take a user for whom the speaker row is clicked and the ban row is clicked before the sheet is gone. With the present handlers, the listener receives onMoveToSpeaker(details) and then onBanUser(details), and dismiss() runs twice. With the new handlers, the first click sets actionSent to true and delivers onMoveToSpeaker(details). The second click finds actionSent true and returns, so onBanUser is never called.

A touch during the slide does not always become a click, because BottomSheetBehavior can catch a settling sheet and start a drag with it. When the finger lifts, the sheet may settle open again, with all its rows still live. Two fingers on two rows, or a click from a keyboard or an accessibility service, can reach the handlers more directly. The fix therefore has to cover both the extra click and the sheet that comes back.

I put the rule in one private function, sendOnce, which takes the action to run on the listener. It checks the flag, sets it, calls the listener if there is one, and closes the sheet. The flag is set before the listener is called, so a callback that somehow leads back into a row cannot send a second action. Repeating the check in five handlers would work too, but a sixth row could then easily miss it.

The simplest alternative is to remove setDismissWithAnimation(true), or to switch it off just before a row closes the sheet. That shortens the period but gives up a visible behaviour that the code asks for on purpose. It also does nothing about two clicks that are already on their way. I prefer to keep the slide and make the extra click harmless.

Another option is to disable the clicked rows or clear their listeners. That would stop clicks on the present view, but the state would live only in that view. After a rotation, the new view would be bound afresh and would be clickable again. A boolean on the fragment can be written to the saved state, so it covers both situations with one piece of information.

The rotation case matters because the pending dismissal belongs to the old fragment instance. If the speaker row is clicked and the device rotates during the slide, the fragment has not been removed yet, so it is saved and recreated with the same details in its arguments. At present, the new sheet opens with no trace of the click, and its role may already be out of date.

With the new lines, onSaveInstanceState writes actionSent as true under ACTION_SENT, and onCreate in the new instance reads it back and dismisses straight away. Doing this in onCreate is deliberate. The dialog does not exist yet, so no slide is attempted on a sheet that has never been laid out, and the fragment is simply removed. Without saved state, the flag starts as false, so a newly shown sheet behaves normally.

Closing after an action should use dismissAllowingStateLoss() rather than dismiss(). The removal is committed only at the end of the slide, and by then the app may have gone to the background and saved its state. A plain commit throws IllegalStateException at that point. Allowing state loss is safe here because the saved flag carries the same fact: if the removal is lost, the restored instance removes itself in onCreate.

The flag alone would leave one awkward result. If a touch catches the closing sheet and it settles open, the user would face a sheet whose rows do nothing. For that reason I register a BottomSheetCallback in onActivityCreated. When the state becomes STATE_EXPANDED or STATE_COLLAPSED while actionSent is true, it sets the state to STATE_HIDDEN again, and the dismissal that is already waiting for the hidden state can finish.

That request goes through bottomSheet.post, because the callback runs while the behavior is still finishing its own state change, and starting a new slide from inside it is fragile. I register the callback on fragmentContainer, which the code already treats as the sheet container, so each created view gets it once. Opening the sheet also reaches STATE_EXPANDED, but actionSent is false then, so the callback does nothing.

Some behaviour has to stay as it is. The listener is still called before the sheet is closed, it still receives the same AudioRoomUserDetails, and the sheet still closes when no listener is found. AudioRoomsFragment creates the dialog through newInstance, whose signature does not change. The only difference for a listener is that it hears at most one callback from each opened sheet. The header comment also needs an update, because it describes the rows as going directly to the listener and then to dismiss.

A test should click two different rows in succession and expect exactly one callback, the one for the first row. It should also click a row, recreate the fragment before the slide ends, and expect that no sheet remains and no further callback arrives. A third case should recreate a sheet on which nothing was clicked and expect the rows to work as usual, because the saved value is false there. The caught sheet depends on touch timing, so it probably needs a check by hand on a device.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet with one audio room user's photo, name and role, plus rows for changing the
  * role, banning and removing. newInstance stores the callback in the companion object and puts the
  * user details in the arguments bundle. onViewCreated reads those details back, shows only the
- * role rows that would change the current role, and wires every row to the listener and then to
- * dismiss. onCreateDialog opens the sheet fully expanded, and onActivityCreated sets its animation
- * and clears the container background.
+ * role rows that would change the current role, and wires every row to sendOnce, which passes at
+ * most one action per sheet to the listener and then dismisses. That state is saved, so a sheet
+ * recreated while it was closing goes away instead of opening again. onCreateDialog opens the sheet
+ * fully expanded, and onActivityCreated sets its animation, clears the container background and
+ * sends the sheet down again when a touch stops it from closing.
  */
 package com.ralnoza.mea.audio_rooms.dialog
 
@@ -46,6 +48,9 @@
         private val listener get() = if (::audioRoomUserInfoListener.isInitialized) audioRoomUserInfoListener else null
         private const val ROOM_USER_DETAILS = "roomUserDetails"
 
+        /** Saved state key that tells a recreated sheet whether its action has already gone out. */
+        private const val ACTION_SENT = "actionSent"
+
         /**
          * The details go into the arguments bundle so they come back when the fragment is
          * recreated; the callback is kept statically instead.
@@ -69,8 +74,24 @@
     private val listener get() = parentFragment as? AudioRoomUserInfoListener ?: Companion.listener
 
     /**
+     * True once a row has been used. The rows stay clickable while the sheet slides down, so this
+     * is what keeps a second click from sending another action.
+     */
+    private var actionSent = false
+
+    /**
      *    Life-cycle methods
      */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        actionSent = savedInstanceState?.getBoolean(ACTION_SENT) ?: false
+        // The previous instance was recreated while it was closing, so finish that here. There is
+        // no dialog yet, which means the fragment is removed without a slide.
+        if (actionSent) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The layout is not attached here; the dialog attaches the returned root itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_users_info_layout,container, false)
@@ -105,27 +126,21 @@
 
             //Button Events
             binding.userSpeakerContainer.setOnClickListener {
-                // Inside apply, this is the AudioRoomUserDetails, not the fragment; the sheet is
-                // dismissed even when no listener is found.
-                listener?.onMoveToSpeaker(this)
-                dismiss()
+                // Inside apply, this is the AudioRoomUserDetails, not the fragment.
+                sendOnce { target -> target.onMoveToSpeaker(this) }
             }
             binding.userListenerContainer.setOnClickListener {
-                listener?.onMoveToListener(this)
-                dismiss()
+                sendOnce { target -> target.onMoveToListener(this) }
             }
             binding.userModeratorContainer.setOnClickListener {
-                listener?.onMoveToModerator(this)
-                dismiss()
+                sendOnce { target -> target.onMoveToModerator(this) }
             }
             // Ban and remove keep the visibility set in the layout for every role.
             binding.userBanContainer.setOnClickListener {
-                listener?.onBanUser(this)
-                dismiss()
+                sendOnce { target -> target.onBanUser(this) }
             }
             binding.userRemoveContainer.setOnClickListener {
-                listener?.onRemoveUser(this)
-                dismiss()
+                sendOnce { target -> target.onRemoveUser(this) }
             }
         }
     }
@@ -141,6 +156,39 @@
         val dialog = requireDialog() as BottomSheetDialog
         // Dismissing then slides the sheet down instead of closing it at once.
         dialog.setDismissWithAnimation(true)
+        // A touch can catch the sheet while it slides down and let it settle open again. After an
+        // action its rows do nothing, so it is sent down once more and the dismissal can finish.
+        val sheetBehavior = BottomSheetBehavior.from(fragmentContainer)
+        sheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                val isOpen = newState == BottomSheetBehavior.STATE_EXPANDED ||
+                    newState == BottomSheetBehavior.STATE_COLLAPSED
+                if (actionSent && isOpen) {
+                    // Posted because the behavior is still finishing its own state change here.
+                    bottomSheet.post { sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN }
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ACTION_SENT, actionSent)
+    }
+
+    /**
+     * Passes the first action of this sheet to the listener and ignores every later one. The sheet
+     * is dismissed even when no listener is found.
+     */
+    private fun sendOnce(action: (AudioRoomUserInfoListener) -> Unit) {
+        if (actionSent) return
+        actionSent = true
+        listener?.let(action)
+        // The slide may end after the state was saved. Losing the removal is fine then, because
+        // onCreate removes a restored sheet whose action was sent.
+        dismissAllowingStateLoss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
